The held-order grid keeps losing the operator's place. Turning a page, switching my-orders or reloading drops the selected order and empties its item list, and cancelling an order jumps back to the first page. Nothing says which page is shown, and a blank tile can be picked, so Select closes the dialog without an order. The selection should stay with its order for as long as that order is listed. Cancelling should keep the page, but never void an order whose tile is off screen. The title should show the page when there are several.

The trouble starts with what counts as a selection. Today it is a tile: the click handler stores the clicked view in mCurrentSelectedCheckItem, and both Cancel and Select ask that view for its OrderH. A tile is only a slot on the current page, and it gets another order as soon as the page changes. The code therefore has no choice but to throw the selection away whenever the grid is redrawn.

It does so in several places. drawOrderCheckList toggles the selected tile off, blanks every tile and empties the item list before it fills anything. The right paging button does the same immediately, even when there is no further page and the grid does not move. An operator who picks an order, looks at the next page and comes back has to find and pick it again.

Cancel loses the place in another way. After voiding the order it sets mCheckItemViewListOffset to 0, so clearing several orders from the third page means paging back twice after each one. The reset also hides a gap in the drawing code: when the offset points past the end of the list, the startItemIndex < endItemIndex test fails and every tile stays blank. If I only dropped the reset, voiding the sole order on the last page would leave an empty grid.

I want the selection to be the order itself. A new mSelectedOrder field holds it, and mCurrentSelectedCheckItem narrows to the tile showing that order on the current page, or null when the order is on another page. After each load I look the order up in the new list. If it is there, I take the fresh object and mark its tile if the page shows it. If it is gone, the selection and the item list are cleared as they are now.

I considered remembering the selected tile's index and page instead. That breaks as soon as the list changes: after one order is voided, everything behind it moves up by one and the remembered slot points at a neighbour. Comparing the OrderH objects by reference is also unsafe, because a reload probably can hand back new instances. So I compare get_id() values, which is already what Cancel passes to voidOrderAll. Holding them as Object makes the comparison work whether the id is a primitive or a boxed type.

Take 40 orders with the one at index 20 selected. That is page offset 1, tile 3. Pressing right moves the offset to 2 and reloads. Under the present lines the selection and the item list are gone, and coming back to offset 1 shows tile 3 unmarked. Under the new lines the lookup returns 20 and the order stays selected. Offset 2 covers indexes 34 to 39, so no tile is marked there, and back on offset 1 tile 3 is marked again.

A selection that is off screen makes Cancel dangerous. Voiding an order whose tile is not shown is easy to do by accident, even with its items still listed. So Cancel voids only when mCurrentSelectedCheckItem is set, meaning the tile is on the page. Otherwise it brings the page with that order into view, and a second press voids it. Select is harmless by comparison, and the item list still shows what was picked, so it works from any page.

For the page itself I clamp the offset to the last page after every load. With 35 orders and offset 2, the page holds only index 34. Voiding it leaves 34 orders. Today the grid returns to offset 0. With the new lines the page count is (34 + 16) / 17 = 2, so the offset drops from 2 to 1 and indexes 17 to 33 are shown. If the voided order is not alone on its page, the offset stays as it is.

The my-orders toggle needs a different rule, because the filtered list can place the same order on another page. It keeps resetting the offset to 0 but also asks the next draw to follow the selection. If the order survives the filter, the page becomes its index divided by 17; an order at index 20 of the full list and index 5 of the filtered one lands on offset 0, tile 5. If the filter hides it, the selection is dropped and the first page is shown, as it is now.

That request is a boolean, mFollowSelectedOrder, which every reload sets for itself: paging and a completed cancel want the current offset, while the toggle and the off-screen Cancel want the selected order's page. I do not reset it in drawOrderCheckList. The queries run in the background and may overlap, so an earlier result arriving late could use up the request before the right list arrives. The flag and the selection are only touched from UI code, so they need no locking.

A blank tile needs its own answer. Today clicking one makes it the current tile, and Select passes whatever its getOrderH() returns, probably null, to the callback before the dialog closes. With the selection being an order, a blank tile has nothing to offer, so clicking it just clears the selection and the item list. This is the one difference the registered callback can notice: it is no longer called without an order.

I leave the item list alone when a reload finds the selected order again. Rebuilding it would mean fetching the items again on each page turn and would probably lose the scroll position. The cost is that items changed elsewhere appear only after the tile is clicked again. That seems acceptable for a list meant to show what the operator picked, and Select still hands over the freshly loaded order.

The page position goes into the existing title, so no layout change is needed. I keep the text that initLang has put into orderHoldTitle and append the position only when there is more than one page, for example " (2/3)" at offset 1 with 40 orders. With 17 orders or fewer the title stays as it is. Holding the plain text separately stops the suffix from piling up on each draw. This assumes initLang sets the text synchronously, which is probably so but still has to be checked.

Tests should pin the selection across right and left paging, the toggle with the order kept and with it filtered out, and the clamp at 35 to 34 orders. Cancel deserves two cases: with the tile on screen it voids once and keeps the page, and with it off screen it voids nothing and moves to the order. One more should click a blank tile, press Select and see that the callback is not called and the dialog stays open. The signatures of reqCheckItemList and drawOrderCheckList stay as they are, so nothing that creates the dialog has to change.

@@ -2,9 +2,10 @@
  * Shows held retail orders as a paged grid of up to 17 tiles and lists the items of whichever tile
  * the user picks. init builds the tiles into layout slots it finds by name. reqCheckItemList then
  * queries held orders off the UI thread, and drawOrderCheckList fills the current page on the UI
- * thread. Tile clicks, paging, the my-orders toggle and cancel all change the shared page offset
- * and selection, then reload or redraw. Select passes the chosen OrderH to the callback registered
- * through setOnSelectClickListener and closes the dialog.
+ * thread. The selection belongs to the order, not to the tile: it survives paging, the my-orders
+ * toggle and reloads for as long as the order is still listed, and the page offset is kept within
+ * the list. Select passes the chosen OrderH to the callback registered through
+ * setOnSelectClickListener and closes the dialog.
  */
 package com.norretix.pos.order;
 
@@ -61,7 +62,7 @@
 
 	/**
 	 * Tiles per page; it bounds both the slot lookup loop in init and the page slicing in
-	 * drawOrderCheckList, which fills tiles by index from 0.
+	 * showCurrentPage, which fills tiles by index from 0.
 	 */
 	private static final int CHECK_ITEM_VIEW_COUNT = 17;
 
@@ -133,19 +134,11 @@
 				itemView.toggleLayout();
 				// Deselects the previous tile and clears the item list, then selects this tile and
 				// shows its items; clicking the tile that is already selected toggles it off and
-				// on again, so it stays selected.
+				// on again, so it stays selected. A blank tile only clears the selection.
 				itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						if(mCurrentSelectedCheckItem != null) {
-							mCurrentSelectedCheckItem.toggle();
-							clearOrderItemList();
-						}
-
-						mCurrentSelectedCheckItem = itemView;
-						itemView.toggle();
-
-						setOrderItemList();
+						selectTile(itemView);
 					}
 				});
 
@@ -156,6 +149,10 @@
 		}
 
 		initLang();
+		// Kept apart from the view, because showPageTitle rewrites the view's text on every draw.
+		mHoldTitle = orderHoldTitle.getText().toString();
+		mSelectedOrder = null;
+		mFollowSelectedOrder = false;
 		setTheme();
 		// Blanks every tile and the item list before the first query result arrives.
 		clearCheckItemViews();
@@ -189,8 +186,62 @@
 		}
 	}
 	/**
+	 * Makes the tile's order the selected one, marks the tile and lists the order's items; a tile
+	 * without an order leaves nothing selected.
+	 */
+	private void selectTile(HoldOrderItemView itemView) {
+		deselectOrder();
+
+		if(itemView.getOrderH() != null) {
+			mSelectedOrder = itemView.getOrderH();
+			mCurrentSelectedCheckItem = itemView;
+			itemView.toggle();
+
+			setOrderItemList();
+		}
+	}
+
+	/**
+	 * Drops the selected order together with its tile mark and its item list.
+	 */
+	private void deselectOrder() {
+		if(mCurrentSelectedCheckItem != null) {
+			mCurrentSelectedCheckItem.toggle();
+			mCurrentSelectedCheckItem = null;
+		}
+		mSelectedOrder = null;
+		clearOrderItemList();
+	}
+
+	/**
+	 * Compares by id, because a reload can return new objects for the same orders.
+	 */
+	private boolean isSameOrder(OrderH first, OrderH second) {
+		if(first == null || second == null) {
+			return false;
+		}
+		Object firstId = first.get_id();
+		Object secondId = second.get_id();
+		return firstId != null && firstId.equals(secondId);
+	}
+
+	/**
+	 * Position of the order in the whole loaded list, or -1 when it is not listed.
+	 */
+	private int findOrderIndex(OrderH orderH) {
+		if(mOrderHList != null) {
+			for(int i = 0; i < mOrderHList.size(); i++) {
+				if(isSameOrder(mOrderHList.get(i), orderH)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Toggles the selected tile off before it is blanked; afterwards no tile is selected and every
-	 * tile shows no order.
+	 * tile shows no order. mSelectedOrder is left alone, so showCurrentPage can mark it again.
 	 */
 	private void clearCheckItemViews() {
 		if(mCurrentSelectedCheckItem != null) {
@@ -271,22 +322,24 @@
 			case R.id.btnCancel:
 			{
 				// Voids every item of the selected order through OrderBL, drops the selection and
-				// reloads from page 0 so the grid reflects the voided order.
+				// reloads the same page so the grid reflects the voided order. While the order's
+				// tile is on another page, nothing is voided and that page is shown instead.
 				if(mCurrentSelectedCheckItem != null) {
-					mOrderBL.voidOrderAll(mCurrentSelectedCheckItem.getOrderH().get_id());
-					mCurrentSelectedCheckItem.toggle();
-					mCurrentSelectedCheckItem = null;
-					mCheckItemViewListOffset = 0;
+					mOrderBL.voidOrderAll(mSelectedOrder.get_id());
+					deselectOrder();
+					mFollowSelectedOrder = false;
 					reqCheckItemList();
+				} else if(mSelectedOrder != null) {
+					mFollowSelectedOrder = true;
+					reqCheckItemList();
 				}
 				break;
 			}
 			case R.id.btnSelect:
-				// Needs both a callback and a selection; the dialog closes only after the callback
-				// returns.
-				if(callback != null && mCurrentSelectedCheckItem != null){
-					OrderH orderH = this.mCurrentSelectedCheckItem.getOrderH();
-					callback.call(orderH);
+				// Needs both a callback and a selected order, which may be on another page; the
+				// dialog closes only after the callback returns.
+				if(callback != null && mSelectedOrder != null){
+					callback.call(mSelectedOrder);
 					dismiss();
 				}
 				break;
@@ -294,10 +347,10 @@
 				dismiss();
 				break;
 			case R.id.checkitemMvLeft:
-				// Left paging stops at page 0; the reload clears the selection and item list
-				// inside drawOrderCheckList.
+				// Left paging stops at page 0; the selection stays with its order.
 				if(mCheckItemViewListOffset > 0) {
 					mCheckItemViewListOffset--;
+					mFollowSelectedOrder = false;
 					reqCheckItemList();
 				}
 				break;
@@ -307,15 +360,9 @@
 				// not below 40, so it stays.
 				if(mOrderHList != null && (mCheckItemViewListOffset + 1) * CHECK_ITEM_VIEW_COUNT < mOrderHList.size()) {
 					mCheckItemViewListOffset++;
+					mFollowSelectedOrder = false;
 					reqCheckItemList();
 				}
-				// Clears the selection and item list right away, even when the page does not
-				// change.
-				if(mCurrentSelectedCheckItem != null) {
-					mCurrentSelectedCheckItem.toggle();
-					mCurrentSelectedCheckItem = null;
-				}
-				clearOrderItemList();
 				break;
 			default:
 				break;
@@ -326,12 +373,13 @@
 	}
 
 	/**
-	 * The click lands on the row layout, so the checkbox is flipped here by hand; paging resets to
-	 * 0 because the filtered list can be shorter.
+	 * The click lands on the row layout, so the checkbox is flipped here by hand; the page follows
+	 * the selected order into the new list, or resets to 0 when the order is not in it.
 	 */
 	@Click({R.id.llmyOrder})
 	public void onClickCheckMyOrder(View v) {
 		mCheckItemViewListOffset = 0;
+		mFollowSelectedOrder = true;
 		if(btnMyOrder.isChecked()) {
 			btnMyOrder.setChecked(false);
 			mMyorderCondition = "";
@@ -425,8 +473,17 @@
 	private int mCheckItemViewListOffset;
 	/** 아이템 뷰 목록 */
 	private List<HoldOrderItemView> mCheckItemViewList;
-	/** 현재 선택된 아이템 뷰 */
+	/** 현재 페이지에서 선택된 주문을 보여주는 아이템 뷰, 다른 페이지에 있으면 null */
 	private HoldOrderItemView mCurrentSelectedCheckItem;
+	/** 현재 선택된 주문, 페이지를 이동해도 유지된다 */
+	private OrderH mSelectedOrder;
+	/**
+	 * Set by every action that reloads: true moves to the page of the selected order, false keeps
+	 * mCheckItemViewListOffset.
+	 */
+	private boolean mFollowSelectedOrder;
+	/** 페이지 표시를 붙이기 전의 제목 */
+	private String mHoldTitle;
 	/** 내 주문만 보기 조건 */
 	private String mMyorderCondition;
 	private String mWhereCondition;
@@ -538,38 +595,74 @@
 	 */
 	@UiThread(delay = 0)
 	public void drawOrderCheckList(List<OrderH> orderHList) {
-		// Replaces the cached list before slicing and resets the selection and item list, so no
-		// stale tile stays selected across reloads.
+		// Replaces the cached list first, so the selection and the page are checked against what
+		// was just loaded.
 		mOrderHList = orderHList;
 
-		if(mCurrentSelectedCheckItem != null) {
-			mCurrentSelectedCheckItem.toggle();
-			mCurrentSelectedCheckItem = null;
-		}
-		// OrderItem Clear
+		int selectedIndex = findOrderIndex(mSelectedOrder);
+		if(selectedIndex >= 0) {
+			// Select then passes the freshly loaded order; the item list stays as it is.
+			mSelectedOrder = mOrderHList.get(selectedIndex);
+			if(mFollowSelectedOrder) {
+				mCheckItemViewListOffset = selectedIndex / CHECK_ITEM_VIEW_COUNT;
+			}
+		} else {
+			deselectOrder();
+		}
+		// The list can have become shorter: with 34 orders left, offset 2 falls back to 1.
+		mCheckItemViewListOffset = Math.min(mCheckItemViewListOffset, getPageCount() - 1);
+
 		clearCheckItemViews();
-		clearOrderItemList();
-
-		if(mOrderHList != null && mOrderHList.size() > 0) {
+		showCurrentPage();
+		showPageTitle();
+	}
+
+	/**
+	 * Fills the tiles with the orders of the current page and marks the tile of the selected order
+	 * if it is among them.
+	 */
+	private void showCurrentPage() {
+		if(mOrderHList != null && mCheckItemViewList != null) {
 			Log.d(TAG, "mOrderHList size " + mOrderHList.size());
-			if(mCheckItemViewList != null) {
-				// Works out the page slice: with 40 orders at offset 2, start = 34 and end =
-				// min(51, 40) = 40. Tiles 0 to 5 are filled, and tiles 6 to 16 stay blank from
-				// clearCheckItemViews.
-				int startItemIndex = mCheckItemViewListOffset * CHECK_ITEM_VIEW_COUNT;
-				int endItemIndex = startItemIndex + CHECK_ITEM_VIEW_COUNT > mOrderHList.size() ? mOrderHList.size() : startItemIndex + CHECK_ITEM_VIEW_COUNT;
-
-				Log.d(TAG, "startItemIndex = " + startItemIndex + "endItemIndex" + endItemIndex);
-				// False when the offset points past the list, which leaves every tile blank.
-				if(startItemIndex < endItemIndex) {
-
-					// i walks the orders of the page while j walks the tiles from 0.
-					for(int i = startItemIndex, j = 0; i < endItemIndex; i++, j++) {
-						mCheckItemViewList.get(j).setCheckInfoByOrderH(mOrderHList.get(i));
-
-					}
-				}
-			}
+			// Works out the page slice: with 40 orders at offset 2, start = 34 and end =
+			// min(51, 40) = 40. Tiles 0 to 5 are filled, and tiles 6 to 16 stay blank from
+			// clearCheckItemViews.
+			int startItemIndex = mCheckItemViewListOffset * CHECK_ITEM_VIEW_COUNT;
+			int endItemIndex = Math.min(startItemIndex + CHECK_ITEM_VIEW_COUNT, mOrderHList.size());
+
+			Log.d(TAG, "startItemIndex = " + startItemIndex + "endItemIndex" + endItemIndex);
+			// i walks the orders of the page while j walks the tiles from 0.
+			for(int i = startItemIndex, j = 0; i < endItemIndex; i++, j++) {
+				HoldOrderItemView itemView = mCheckItemViewList.get(j);
+				itemView.setCheckInfoByOrderH(mOrderHList.get(i));
+
+				if(isSameOrder(mOrderHList.get(i), mSelectedOrder)) {
+					mCurrentSelectedCheckItem = itemView;
+					itemView.toggle();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Number of pages the loaded list needs; an empty list still counts as one page.
+	 */
+	private int getPageCount() {
+		if(mOrderHList == null || mOrderHList.isEmpty()) {
+			return 1;
+		}
+		return (mOrderHList.size() + CHECK_ITEM_VIEW_COUNT - 1) / CHECK_ITEM_VIEW_COUNT;
+	}
+
+	/**
+	 * Appends the page position to the title, such as " (2/3)"; a single page shows the plain title.
+	 */
+	private void showPageTitle() {
+		int pageCount = getPageCount();
+		if(pageCount > 1) {
+			orderHoldTitle.setText(mHoldTitle + " (" + (mCheckItemViewListOffset + 1) + "/" + pageCount + ")");
+		} else {
+			orderHoldTitle.setText(mHoldTitle);
 		}
 	}
 }
